Let a screen find out what restoring a backup would do before it happens. Today a restore answers only afterwards, with success or failure, although every kind of data the backup lacks has its stored data reset along the way. The user cannot be warned that an old or nearly empty backup will cost them their notes or expenses. We want a summary for a backup that has already been read: rows per kind, kinds that would be reset, names the app does not recognise, and whether preferences would be overwritten. Asking must write nothing, and restoring must behave as it does now.

The restore in this view model does more than put rows back. After the tables are in, it calls `initDefaults(tables)`, and the comment on that function says that every kind missing from the map has its stored rows acted on and its counters reset. For a user this means that a backup without notes probably costs them the notes they have now. The only thing the caller ever learns is the value of `return restored`, which comes when everything is already done and says nothing about which kinds were touched.

The information needed for a warning is already in the caller's hands, because the backup has been read into a map of table names to rows before the restore starts. What is missing is the rule that turns that map into consequences. That rule sits in the branch conditions of `initDefaults`, for example `!counts.containsKey("notes")`, and a screen would have to copy it to be able to warn anybody. I want the view model to state the consequences itself.

I therefore add `previewRestore`, which takes the same map type as `restoreBackup` and returns a `RestorePreview`. It is an ordinary function and not a suspending one, since it only looks at map keys and list sizes. It touches no store, no database and no preference, so a screen can call it while it builds a confirmation dialog.

One alternative is to make `restoreBackup` return a richer result instead of a Boolean. I reject that for two reasons: it changes what existing callers receive, and it still answers too late, because the rows of the missing kinds are gone by then. Another is a confirmation callback inside `restoreBackup`, but that would mix a user dialog into a function whose job is to write data. A separate question with a plain answer leaves the decision to the screen.

Take a backup whose map holds `"clients"` with three rows, `"notes"` with an empty list and `"prefs"` with one row. Under the present lines, restoring it gives `true` if the insert succeeds, and nothing else. With the preview, `rowCounts` is `{clients=3, notes=0}`, `resetKinds` is `delivery_notes`, `recent_delivery_note`, `vendors`, `expense_items` and `expenses`, `unknownKinds` is empty and `writesPreferences` is true. The screen can then name five kinds that will be reset.

The `"notes"` entry in that example matters. The check in `initDefaults` is on the key alone, so a kind that is present with an empty list is left alone by it. The preview has to use the same `containsKey` test and must not treat a count of 0 as missing. That is why `notes` appears with 0 in `rowCounts` and does not appear in `resetKinds`. A screen that wants to mention empty kinds can see them from the zero.

The extreme case is an empty map. If the insert accepts it, `initDefaults` then runs all of its branches, because no key is present. The preview gives an empty `rowCounts`, all six names in `resetKinds`, a `totalRows` of 0 and `holdsNothing` as true. I add `holdsNothing` because this is the situation in which a screen most likely wants to stop, and each screen should not have to compose that condition itself. I do not make `restoreBackup` refuse such a map, since that would change the outcome for a caller who restores one today.

Preferences need separate treatment. The `"prefs"` entry is not a kind of document, so counting its row together with clients and invoices would inflate the total. The restore uses only the first row of that list and saves nothing when the list is missing or empty. To make sure both functions mean the same thing, I move that lookup into `preferencesRow`, which `restoreBackup` uses for saving and the preview uses for `writesPreferences`. The row that gets saved, and the moment it gets saved, stay the same.

A backup may also contain a table name that none of the getters goes by, perhaps because a later release of the app wrote it. I do not know from these lines what the insert does with such a name; that still has to be checked in the backup manager. So the preview promises nothing about it and only lists the name in `unknownKinds`, apart from the row counts. `holdsNothing` stays false when there is such a name, because the backup does contain something, even if this view model has no store for it.

Two lists of names support this. `STORED_KINDS` holds the table names of the per-kind getters, and `RESET_KINDS` holds the six kinds that `initDefaults` handles, in the order of its branches. Keeping them in a private companion object means no other file can start to depend on them. The nested `RestorePreview` is public, because callers have to read it.

The weak point is that `RESET_KINDS` repeats names that the branches of `initDefaults` also spell out. I could rewrite that function to walk the list, but its branches do different things and also reset counters, and I do not want to disturb working reset code in order to add a read-only question. Instead, the comment on `initDefaults` and the comment above the getters each say that a new kind has to be entered in the matching list. A test should enforce what the comments ask for.

Existing callers are not affected. `RestoreDataTask` uses the per-kind getters, `getBackupHelper` and `getPreferences`, and none of those signatures change. `restoreBackup` and `initDefaults` also keep their parameters and return types. No new import is necessary, because the preview needs only the standard Kotlin collections.

The tests should pin down the preview's values first: the mixed example above, the empty map, a `"prefs"` list without rows, which must give `writesPreferences` as false, and an invented table name, which must land in `unknownKinds` and not in `rowCounts`. One more test should check order, with `rowCounts` following the backup's own order and `resetKinds` following the branches. Since the view model builds its stores on creation, these tests probably need a real or simulated `Application`.

The most valuable test links the preview to the restore. For each name in `resetKinds`, it stores a row, restores a backup that lacks the kind, and checks that the row is gone; for a kind held with an empty list, it checks that `initDefaults` alone leaves the stored row in place. Calling `initDefaults` directly keeps the second check independent of whatever the insert does with an empty list. If somebody later changes a branch and forgets the list, or the other way round, that test fails.

@@ -1,9 +1,10 @@
 /*
  * Restores and reads the app's backups. restoreBackup hands the backed-up tables to the backup
  * manager of dataStore; when that succeeds, it runs initDefaults for the kinds the backup lacks
- * and then saves the backup's "prefs" row. The per-kind getters hand out restore stores by table
- * name, and fetchFromDrive lists Drive backups off the main thread into a fresh event. All stores
- * are built when the view model is created and live as long as it does.
+ * and then saves the backup's "prefs" row. previewRestore tells beforehand, without writing, which
+ * kinds the backup holds and which would be reset. The per-kind getters hand out restore stores by
+ * table name, and fetchFromDrive lists Drive backups off the main thread into a fresh event. All
+ * stores are built when the view model is created and live as long as it does.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
      * Keyed only on presence: a kind whose name is a key in counts is left alone even if its list
      * is empty or null. Every kind missing from the map has its stored rows acted on and its
      * free-creation counter and first-created flag reset to 0 or false. Example: a backup holding
-     * only "clients" and "prefs" runs all six branches.
+     * only "clients" and "prefs" runs all six branches. RESET_KINDS names the six kinds in the
+     * order of the branches, for previewRestore; a new branch needs its kind entered there too.
      */
     suspend fun initDefaults(counts: Map<String, Any?>) {
         if (!counts.containsKey("notes")) {
@@ -126,6 +128,32 @@
      * preference store.
      */
     fun getPreferences(): BackupPreferences = BackupPreferences(preferences.prefs)
+
+    /**
+     * Says what restoreBackup would do with the same tables, without writing anything, so that a
+     * screen can ask the user before the stored data changes. The row counts come in the order of
+     * the backup, the reset kinds in the order initDefaults goes through them.
+     */
+    fun previewRestore(tables: Map<String, List<Map<String, Any?>>>): RestorePreview {
+        val rowCounts = LinkedHashMap<String, Int>()
+        val unknownKinds = ArrayList<String>()
+        for ((kind, rows) in tables) {
+            // The preferences are settings, not a kind whose rows are worth counting.
+            if (kind == PREFS_KIND) continue
+            if (kind in STORED_KINDS) {
+                rowCounts[kind] = rows.size
+            } else {
+                unknownKinds.add(kind)
+            }
+        }
+        // The same test as in initDefaults: a kind held with an empty list is not reset.
+        val resetKinds = RESET_KINDS.filterNot { tables.containsKey(it) }
+        return RestorePreview(rowCounts, resetKinds, unknownKinds, preferencesRow(tables) != null)
+    }
+
+    /** The row of preferences a restore writes back; null when the backup holds none. */
+    private fun preferencesRow(tables: Map<String, List<Map<String, Any?>>>): Map<String, Any?>? =
+        tables[PREFS_KIND]?.firstOrNull()
 
     /**
      * Puts a read backup back: its tables and, when they are restored, the kinds it holds none of
@@ -140,12 +168,13 @@
             initDefaults(tables)
             // Runs after initDefaults, so the saved preferences are written after the counter
             // resets; a missing or empty "prefs" list saves nothing.
-            tables["prefs"]?.firstOrNull()?.let { getPreferences().save(it) }
+            preferencesRow(tables)?.let { getPreferences().save(it) }
         }
         return restored
     }
 
-    // One store a backed-up kind, each over the table of that kind.
+    // One store a backed-up kind, each over the table of that kind. STORED_KINDS names the same
+    // tables for previewRestore; a new getter needs its table entered there too.
     fun getBusinessStore() = RestoreStore<com.galvenix.invoiceapp.data.models.businessdata.Business>(context, "businesses")
     fun getClientStore() = RestoreStore<com.galvenix.invoiceapp.data.models.clientitem.Client>(context, "clients")
     fun getItemStore() = RestoreStore<com.galvenix.invoiceapp.data.models.clientitem.Item>(context, "items")
@@ -189,4 +218,48 @@
         }
         return event
     }
+
+    /**
+     * What restoring one backup would do to the stored data, as previewRestore works it out. Each
+     * kind goes by its table name, as in the backup itself.
+     */
+    data class RestorePreview(
+        /** The rows the backup holds of each stored kind; 0 for a kind held with an empty list. */
+        val rowCounts: Map<String, Int>,
+        /** The kinds the backup lacks, whose stored data initDefaults would reset. */
+        val resetKinds: List<String>,
+        /** The names in the backup that no per-kind store goes by. */
+        val unknownKinds: List<String>,
+        /** Whether the backup's preferences would be written over the present ones. */
+        val writesPreferences: Boolean
+    ) {
+        /** The rows of all stored kinds together, without the preferences. */
+        val totalRows: Int
+            get() = rowCounts.values.sum()
+
+        /**
+         * Whether the backup has no rows, no preferences and no unknown names. Restoring such a
+         * backup puts nothing back, yet it would still reset every kind in resetKinds.
+         */
+        val holdsNothing: Boolean
+            get() = totalRows == 0 && unknownKinds.isEmpty() && !writesPreferences
+    }
+
+    private companion object {
+        /** The name the backup keeps its preferences under. */
+        const val PREFS_KIND = "prefs"
+
+        /** The kinds initDefaults resets when a backup lacks them, in the order of its branches. */
+        val RESET_KINDS = listOf(
+            "notes", "delivery_notes", "recent_delivery_note", "vendors", "expense_items", "expenses"
+        )
+
+        /** The tables of the per-kind getters, in their order. */
+        val STORED_KINDS = setOf(
+            "businesses", "clients", "items", "estimates", "invoices", "delivery_notes",
+            "recent_invoice", "recent_estimate", "recent_delivery_note", "payment_methods",
+            "terms_conditions", "notes", "taxes", "signatures", "my_templates", "item_units",
+            "expenses", "vendors", "expense_items"
+        )
+    }
 }
